When a countdown play clock reaches zero and no push follows, the live notification stays at zero until the next half-hourly refetch. Users then see an ended period as if it were current. Ask the server for the current state shortly after a countdown runs out, unless newer data has already come in. If that extra request brings nothing, the notification should stay up.

The loop steps PlayPeriodTimeRemaining by 1 per tick only while playClockRunning is true and the value is above 0.0. Once a countdown gets to zero, that condition is false and nothing in the step reacts to it. The notification then depends on a push or on the 30-minute refetch that the header comment describes. The end of a period is when the state is most likely to change, so a lost or late push hurts most there.

Polling more often would also cure the staleness, but it would cost requests through the whole game for the sake of a few moments. The loop already knows the exact tick on which a countdown runs out, so I record the model and the time there, and refetch once more than 15 seconds have passed. That delay gives the normal push a chance to arrive first. I compare mostRecentData with the recorded model by reference: the tick re-posts the same object, whereas a push should bring its own model, which I still have to confirm in the push path. If the references differ, newer data is already in place and no request is needed.

manuallyUpdateLiveActivities cannot be reused as it stands, because a null or empty result calls stopSelf. An extra request made around a period break would then let one network failure take down a notification that is otherwise fine. I therefore pass the expired model as an optional argument. When it is given, an empty result leaves the service running, and a response is dropped if mostRecentData changed while the request was running, since a push handled in that window is probably newer. Calls without the argument still post a non-empty response and stop on an empty one.

Take a countdown with PlayPeriodTimeRemaining at 1.0. Today the tick posts 0.0 and the step never fires again for that model. With the change the same tick also records the model, and the first tick more than 15 seconds later requests the list with shouldRegister false. A value of 0.4 becomes -0.6, which is why the check is `<= 0.0` and not equality. A clock with PlayClockCountsUp going from 754 to 755 is never recorded.

The record is cleared before the request, so one expiry causes at most one extra fetch. If the server answers with zero again, that model is never stepped and no loop of requests starts; if it answers with time left and a running clock, a later expiry may ask again after its own wait. Tests should pin down four cases: a refetch after an expired countdown, none when a push arrives during the wait, a push during the request surviving the response, and the service staying up when the extra request returns null. The two comments that describe refetching and stopping need to match the new behaviour.

@@ -4,7 +4,8 @@
  * list from the server through loadLiveActivities, and onStartCommand takes a pushed content state
  * for one activity saved under its Id. Both paths end in sendNotification, which records
  * mostRecentData and playClockRunning for the playClock loop to read on each tick. The loop
- * refetches every 30 minutes. Once the game has ended it stops the service an hour later.
+ * refetches every 30 minutes, and also shortly after a countdown reaches zero if no newer data has
+ * arrived by then. Once the game has ended it stops the service an hour later.
  */
 package com.alletec.livenotifications
 
@@ -60,6 +61,20 @@
                 mostRecentData!!.let { m ->
                     m.liveActivities!![0].ContentState!!.PlayPeriodTimeRemaining += if (m.liveActivities!![0].PlayClockCountsUp) 1 else  -1
                     sendNotification(this@LiveActivitiesService, m)
+                    if (!m.liveActivities!![0].PlayClockCountsUp && m.liveActivities!![0].ContentState!!.PlayPeriodTimeRemaining <= 0.0) {
+                        expiredClockData = m
+                        expiredClockTimestamp = System.currentTimeMillis()
+                    }
+                }
+            }
+
+            // A push normally follows the end of a countdown. If the expired data is still the most
+            // recent after 15 seconds, the current state is fetched once.
+            if (expiredClockData != null && System.currentTimeMillis() - expiredClockTimestamp > 15000) {
+                val expired = expiredClockData
+                expiredClockData = null
+                if (mostRecentData === expired) {
+                    manuallyUpdateLiveActivities(false, expired)
                 }
             }
 
@@ -89,15 +104,27 @@
     var gameEndTimestamp: Long = -1
 
     /**
+     * The data whose countdown last reached zero and the moment it did; null when no refresh is
+     * pending for it.
+     */
+    private var expiredClockData: LiveActivitiesDataModel? = null
+    private var expiredClockTimestamp: Long = -1
+
+    /**
      * Fetches on the IO dispatcher and awaits on main; with at least one activity it reposts the
-     * notification, while a null or empty result stops the service.
-     */
-    private fun manuallyUpdateLiveActivities(shouldRegister: Boolean = true) = GlobalScope.launch(Dispatchers.Main) {
+     * notification, while a null or empty result stops the service. When expiredData is given, the
+     * result is used only while that is still the most recent data, and a null or empty result
+     * leaves the service running.
+     */
+    private fun manuallyUpdateLiveActivities(shouldRegister: Boolean = true, expiredData: LiveActivitiesDataModel? = null) = GlobalScope.launch(Dispatchers.Main) {
         val response = loadLiveActivities(this@LiveActivitiesService, shouldRegister).await()
+        if (expiredData != null && mostRecentData !== expiredData) {
+            return@launch
+        }
         val liveActivities = response?.liveActivities
         if (response != null && liveActivities != null && liveActivities.size > 0) {
             sendNotification(this@LiveActivitiesService, response)
-        } else {
+        } else if (expiredData == null) {
             stopSelf()
         }
     }
